The slider can be two-sided (-100..100) or, after setMax, one-sided (0..max), but it has no way back. Once setMax has been called, the bar is one-sided for good, so a bar reused for another two-sided setting reads wrong. There is also no way to give any other range, such as -50..50 or -50..150. Callers need to be able to set any range with setRange(min, max). setMax must keep working as it does today. The centre mark should sit at the zero of the range, and show whenever the range spans zero and the mark has been asked for.

The bar keeps a platform SeekBar whose raw progress starts at 0 and adds `min` to every value it reports. The default `min` is -100 with a raw max of 200, so the shown range is -100..100. The only other mode comes from `setMax`. It sets `min = 0`, sets the raw max to the given value and hides the centre mark. Nothing ever sets `min` back to a negative value. After one call to `setMax(100)`, a later `setProgress(30)` writes raw 30 and reads back as 30, and a user's drag to the far left reports 0, not -100. A bar that the adjust panel reuses for a two-sided filter after a one-sided one therefore stays one-sided.

The offset design already handles any range. Raw progress plus `min` gives the shown value, and shown value minus `min` gives raw. The missing piece is a public way to set both ends. I want `setRange(min, max)` that stores `min` and gives the SeekBar a raw max of `max - min`. With `setRange(-100, 100)` the raw max is 200 again and `setProgress(30)` writes raw 130, exactly as in the default mode. With `setRange(-50, 150)` the raw max is also 200, and raw 50 reads as 0.

`setMax(max)` becomes `setRange(0, max)`. To keep `setMax` as it is, `setRange` must not change what `setMax` does today. Today the raw position is left alone and the platform clamps it against the new max. I keep that. I considered having `setRange` keep the shown value across the change. That would alter `setMax`: raw 150 (shown 50) followed by `setMax(100)` gives shown 100 today, and keeping the value would give 50. Callers in the adjust bar probably follow `setMax` with `setProgress` anyway, so I leave the raw position alone and say so in the doc comment. Assignment order also stays the same: `min` is updated before the SeekBar's max. If the platform clamps and fires `onProgressChanged`, the listener sees the value under the new offset, as it does today.

A `max` below `min` needs a rule. Today `setMax(-5)` hands -5 to the SeekBar, and the platform clamps it to an empty range. Throwing from `setRange` would make that old call fail, so I raise `max` to `min` instead. That gives a raw max of 0, which matches what the platform does today.

The centre mark is the second part of the problem. It is placed with `Gravity.CENTER` in the frame, so it marks the middle of the track, not zero. For the symmetric default these are the same point. For -50..150 the middle is value 50, and a mark there would be misleading. I move the mark with a horizontal translation to where zero sits on the track. The fraction along the track is `-min / span`, where `span` is the raw max. The x position is the SeekBar's left edge plus its left padding plus that fraction of the width left after both paddings. The translation is that x minus the centre of the mark's own laid-out position. Take a track 400 px wide with 16 px padding on each side. For -50..150 the fraction is 50/200 = 0.25, so zero sits at 16 + 92 = 108 px from the SeekBar's left. For the default -100..100 the fraction is 0.5. With symmetric padding that lands on the frame centre, the translation is 0, and today's look is unchanged.

In a right-to-left layout the platform SeekBar mirrors its progress, so there the fraction must be `1 - fraction`. I check `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. Measured sizes only exist after layout, so the positioning runs from an `onLayout` override after `super.onLayout`. It also runs straight away when the range changes. It returns early while the span, the track width or the mark's width is zero. When the mark is GONE it is not laid out and has no width, which is why that check is there. Switching it to VISIBLE requests a new layout, and `onLayout` then places it.

Visibility needs more care. Today `setCenterrect(show)` shows the mark only when `show && min < 0`, and `setMax` forces it GONE. Only the last computed visibility is kept. So after `setMax` followed by a return to a two-sided range, the mark would stay hidden until the caller asked again. I remember the last request in a field. Visibility then comes from that request and from whether the range spans zero, meaning `min < 0` and the shown max above 0. A range like -100..0 has zero at its end, and a mark there says nothing, so it stays hidden. Everything that exists today still behaves the same. `setMax` still hides the mark, because `min` becomes 0. `setCenterrect(true)` after `setMax` still leaves it hidden. `setCenterrect(true)` in the default mode still shows it.

The `setCenterrect` doc comment says the mark sits at the centre of the track. That becomes false for asymmetric ranges, so I reword it to say zero. The `min` field comment and the class comment only mention `setMax` as the way to change the offset, so they gain `setRange`. The file header is still accurate: the default mode, the offset example and the silent `setProgress` do not change.

I add `getMin()` and `getMax()`, which return the shown ends (`min`, and raw max plus `min`). Once ranges are free, callers such as a label or a reset-to-zero action need to know the current ends. They are plain reads of the state the bar already holds.

What I leave alone: the listener path still reports `progress + min` and skips changes made by code. `getProgress` and the finish callback are unchanged. `setSpecial` and `setSpecialImage` have nothing to do with the range.

A test should pin down several things. `setMax(100)` followed by `setRange(-100, 100)` and `setProgress(30)` gives `getProgress()` of 30 with raw 130. `setRange(-50, 150)` reports -50 at raw 0. `setRange(10, 5)` gives an empty range at 10. The mark is VISIBLE after `setCenterrect(true)` and `setRange(-50, 50)`, and GONE after `setMax`. After a layout pass at a known width, the mark's translation puts its centre a quarter of the way along the track for -50..150, and gives 0 for the default range.

@@ -19,15 +19,20 @@
 
 /**
  * Slider of the adjust bar. By default two-sided, -100..100 with a centre mark; setMax(m) makes
- * it one-sided 0..m. The listener hears the user's moves, not values set by setProgress.
+ * it one-sided 0..m, and setRange(min, max) gives any range, two-sided or not, and can bring the
+ * two-sided mode back after setMax. The listener hears the user's moves, not values set by
+ * setProgress.
  */
 public class SeekBarView extends FrameLayout {
     private final SeekBar seekBar;
     private final View centerMark;
     /**
-     * Offset added to raw progress. -100 with raw max 200 gives -100..100; setMax sets it to 0.
+     * Offset added to raw progress. -100 with raw max 200 gives -100..100; setMax sets it to 0,
+     * setRange to the lower end it is given.
      */
     private int min = -100;
+    /** What the last setCenterrect asked for; the mark shows only while the range spans zero. */
+    private boolean centerRequested;
     private OnSeekProgressListener listener;
     /**
      * True only during setProgress, so onProgressChanged skips changes made by code.
@@ -80,9 +85,19 @@
     }
 
     public void setMax(int max) {
-        min = 0;
-        seekBar.setMax(max);
-        centerMark.setVisibility(GONE);
+        setRange(0, max);
+    }
+
+    /**
+     * Sets the shown range to min..max. A max below min is raised to min. The raw position is kept
+     * and clamped by the SeekBar, so callers usually follow with setProgress. The centre mark, if
+     * asked for, sits at zero whenever the range has values on both sides of it.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) max = min;
+        this.min = min;
+        seekBar.setMax(max - min);
+        updateCenterMark();
     }
 
     public void setProgress(int progress) {
@@ -97,10 +112,47 @@
         return seekBar.getProgress() + min;
     }
 
-    /** Shows the mark at the centre of the track (the zero of a two-sided bar). */
+    /** Lower end of the shown range. */
+    public int getMin() {
+        return min;
+    }
+
+    /** Upper end of the shown range. */
+    public int getMax() {
+        return seekBar.getMax() + min;
+    }
+
+    /** Shows the mark at the zero of the track, when the range spans zero. */
     public void setCenterrect(boolean show) {
-        // The mark can only show in two-sided mode. After setMax it stays hidden.
-        centerMark.setVisibility(show && min < 0 ? VISIBLE : GONE);
+        // Remembered, so a later setRange that spans zero again shows the mark without another
+        // call. After setMax it stays hidden.
+        centerRequested = show;
+        updateCenterMark();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionCenterMark();
+    }
+
+    private void updateCenterMark() {
+        // One-sided ranges (min of 0 or more, or max of 0 or less) have no zero inside the track.
+        boolean spansZero = min < 0 && seekBar.getMax() + min > 0;
+        centerMark.setVisibility(centerRequested && spansZero ? VISIBLE : GONE);
+        positionCenterMark();
+    }
+
+    /** Moves the mark from the frame centre to where the thumb sits at value 0. */
+    private void positionCenterMark() {
+        int span = seekBar.getMax();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Not laid out yet (or mark GONE); onLayout places it once sizes are known.
+        if (span <= 0 || track <= 0 || centerMark.getWidth() == 0) return;
+        float fraction = -min / (float) span;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) fraction = 1f - fraction;
+        float zeroX = seekBar.getLeft() + seekBar.getPaddingLeft() + track * fraction;
+        centerMark.setTranslationX(zeroX - (centerMark.getLeft() + centerMark.getWidth() / 2f));
     }
 
     /** With special set, the track shows bitmap (a colour scale) instead of the plain line. */
